The converter tests can only build a failed answer with status 400 and a bare code, so some answer shapes go unchecked. Nothing shows that the error code alone decides the result whatever the status is. The registration case lists its fields in a single order, the two consent fields each with their matching code, and no case has an empty field list. Nor does anything say that a successful answer stays clear of the error and empty results in asResult. Please cover these shapes, keep every present check, and let tests describe such answers without hand-written JSON.

The error helper takes a code and returns a fixed body: didError is true, the status is always 400, and the error object holds the code and nothing else. That is enough to ask which entity code a given network code becomes, but it fixes every other part of the answer. Any test that wants a different status or more error detail has to leave the helper and write its JSON by hand.

The registration test already does that. It spells out a body with three invalid fields inside a raw string, each with a field name, a message and a code, and it carries no status at all. The successful answer is also written out twice, once for the change-password converter and once for the account-info one. None of this is wrong, but a second registration case would mean another copy of the same long literal, which probably explains why such cases are missing.

The first gap is the status. A body from the helper has status 400 and a code together, so a converter that looked at the status as well as the code could still satisfy a check built on it. What I want to pin down is that the code decides. The sharpest input is a body that reports didError true with status 200, because there the two signals disagree.

The second gap is in the registration fields. The present answer lists IsDataPrivacyRead, then AreTermsAndConditionsAccepted, then Email. The first two carry NotReadDataPrivacy and NotAcceptedTermsAndConditions, the codes that match them by name. A converter that emitted fields in some fixed order of its own could pass by luck if that order were the same, and so could one that derived the code from the field instead of reading errorCode.

The third gap is asResult. The existing test, by its name, tells errors, empty answers and failures apart, and the description at the top of the file lists an error body, a null body and a thrown exception. The ordinary case, a body that reports no error, is not among them. An asResult that wrapped everything as an error would be a serious fault, and these tests should notice it.

I solve the building problem by giving the helper two optional parameters, status and invalidFields. The status defaults to 400 and the list defaults to null, so a call with only a code still yields exactly the body it yields today. For example, error("GigyaUnknownUser") gives didError true, status 400 and an error object with just that code, both before and after. With 200 as the second argument, the only difference in the text is the status.

I keep invalidFields nullable instead of defaulting to an empty list, because absent and empty are different answers on the wire. Null leaves the key out, which the plain error cases need, while emptyList() writes "invalidFields":[]. A separate builder for registration errors would also work, but it would repeat the envelope that the helper already owns. Building the bodies from response objects and serialising them would be worse, since the point of parsing literal JSON is to fix the names that arrive from the network.

A small invalidField helper writes one entry with its name, the same placeholder message "m" and its code. The existing registration case moves onto these helpers with the same three entries in the same order. One thing does change in its input: the body now also has status 400, like the other failed answers. Its assertions stay as they are. I expect the extra number to be harmless, since Gson skips keys that a class does not declare and the plain responses already parse it.

For the status I loop over 200, 401 and 500 and ask two converters, account info and change password. With GigyaUnknownUser and status 200 the expected code is AccountInfoResult.ErrorCode.GigyaUnknownUser, and with GigyaMisMatchingNewPasswords it is the change-password code of the same name. Each assertion carries the status as its message, so a failure says which round broke. That the converters ignore the status is my inference from their error-code results, and running this case is what will confirm it.

For the registration fields I reverse the order and cross the codes. Email comes first with NotReadDataPrivacy, then the terms field with GigyaUserNotFound, then the privacy field with NotAcceptedTermsAndConditions. The expected pairs are Email with NotReadDataPrivacy, TermsAndConditions with Unknown, and DataPrivacy with NotAcceptedTermsAndConditions. A converter with a fixed order fails this, and so does one that ties a code to a field.

The empty list is a small edge case but a realistic one: the request is refused as a whole and no single field is blamed. The result should still carry InvalidRequestParameter and report no fields. I deliberately leave out the answer where the key is missing altogether, because what the converter should promise there is a separate question, and I would have to check its handling first.

For asResult I pass a successful response whose body is the plain successful answer, and assert that the outcome is neither Result.Error nor Result.Empty. I phrase it negatively because the purpose is to keep the three existing outcomes apart from the good one, and it needs no assumption about how the successful variant exposes its value. It gets its own test, so the name of the existing one stays accurate. assertFalse is the only new import.

The successful body becomes one shared value, used by the two existing checks and the new asResult case. The change-password converter must still give null for it, and the account-info converter must still give Unknown. The description at the top of the file also has to mention the status and the successful answer, otherwise it would undersell what the tests now cover. All of this stays in test code.

@@ -1,9 +1,9 @@
 /*
  * Tests the converters from network answers to entity results on their error paths. Gson parses
  * JSON into the generic response types, and each converter is called on the result. The tests
- * check how error codes map, with unknown codes falling back to Unknown. They also check the named
- * fields of a registration error, and how asResult wraps an error body, a null body and a thrown
- * exception.
+ * check how error codes map whatever the status is, with unknown codes falling back to Unknown.
+ * They also check the named fields of a registration error, and how asResult treats a successful
+ * body, an error body, a null body and a thrown exception.
  */
 package de.cyvivan.repository.general.converter
 
@@ -22,6 +22,7 @@
 import de.cyvivan.network.model.gigya.BaseGigyaResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,9 +42,20 @@
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
 
     /**
-     * Builds a failed answer with status 400, whose only error detail is the given code.
+     * Builds a failed answer with the given code and status. The invalidFields key is written only
+     * when a list is given, which may be empty.
      */
-    private fun error(code: String) = """{"didError":true,"status":400,"error":{"code":"$code"}}"""
+    private fun error(code: String, status: Int = 400, invalidFields: List<String>? = null): String {
+        val fields = invalidFields?.joinToString(prefix = ""","invalidFields":[""", postfix = "]").orEmpty()
+        return """{"didError":true,"status":$status,"error":{"code":"$code"$fields}}"""
+    }
+
+    /** Builds one entry for the invalidFields of a failed answer. */
+    private fun invalidField(name: String, code: String) =
+        """{"fieldName":"$name","errorMessage":"m","errorCode":"$code"}"""
+
+    /** A successful answer that carries no data. */
+    private val success = """{"didError":false,"status":200}"""
 
     @Test
     fun gigyaErrorsMapOntoTheEntityCodesAndUnknownOnesOntoUnknown() {
@@ -74,16 +86,33 @@
             DeleteAccountResult.ErrorCode.Unknown,
             parse<BaseGigyaResponse<Any>>(error("GigyaInvalidPassword")).toDeleteAccountResult().errorCode
         )
+    }
+
+    @Test
+    fun theErrorCodeDecidesWhateverTheStatusIs() {
+        // With status 200 the status and the error disagree, and the error has to win.
+        for (status in listOf(200, 401, 500)) {
+            assertEquals(
+                "status $status",
+                AccountInfoResult.ErrorCode.GigyaUnknownUser,
+                parse<BaseGigyaResponse<AccountInfo>>(error("GigyaUnknownUser", status)).toAccountInfoResult().errorCode
+            )
+            assertEquals(
+                "status $status",
+                ChangePasswordResult.ErrorCode.GigyaMisMatchingNewPasswords,
+                parse<BaseGigyaResponse<Any>>(error("GigyaMisMatchingNewPasswords", status)).toChangePasswordResult().errorCode
+            )
+        }
     }
 
     @Test
     fun successfulAnswersCarryNoErrorCode() {
         // For the same successful answer, the change-password result has no error code, while the
         // account-info result still reports Unknown.
-        assertNull(parse<BaseGigyaResponse<Any>>("""{"didError":false,"status":200}""").toChangePasswordResult().errorCode)
+        assertNull(parse<BaseGigyaResponse<Any>>(success).toChangePasswordResult().errorCode)
         assertEquals(
             AccountInfoResult.ErrorCode.Unknown,
-            parse<BaseGigyaResponse<AccountInfo>>("""{"didError":false,"status":200}""").toAccountInfoResult().errorCode
+            parse<BaseGigyaResponse<AccountInfo>>(success).toAccountInfoResult().errorCode
         )
     }
 
@@ -92,10 +121,14 @@
         // Each invalid field carries a field name and an error code. "GigyaUserNotFound" is not a
         // field error code, so it maps to Unknown.
         val result = parse<BaseGigyaInputResponse<Any>>(
-            """{"didError":true,"error":{"code":"InvalidRequestParameter","invalidFields":[
-                {"fieldName":"IsDataPrivacyRead","errorMessage":"m","errorCode":"NotReadDataPrivacy"},
-                {"fieldName":"AreTermsAndConditionsAccepted","errorMessage":"m","errorCode":"NotAcceptedTermsAndConditions"},
-                {"fieldName":"Email","errorMessage":"m","errorCode":"GigyaUserNotFound"}]}}"""
+            error(
+                "InvalidRequestParameter",
+                invalidFields = listOf(
+                    invalidField("IsDataPrivacyRead", "NotReadDataPrivacy"),
+                    invalidField("AreTermsAndConditionsAccepted", "NotAcceptedTermsAndConditions"),
+                    invalidField("Email", "GigyaUserNotFound")
+                )
+            )
         ).toRegistrationResult()
 
         assertEquals(RegistrationResult.RegistrationErrorCode.InvalidRequestParameter, result.errorCode)
@@ -111,6 +144,50 @@
     }
 
     @Test
+    fun registrationFieldsKeepTheirOrderAndTheirOwnCodes() {
+        // The fields are reversed and their codes crossed, so neither a fixed field order nor a
+        // code derived from the field can pass.
+        val result = parse<BaseGigyaInputResponse<Any>>(
+            error(
+                "InvalidRequestParameter",
+                invalidFields = listOf(
+                    invalidField("Email", "NotReadDataPrivacy"),
+                    invalidField("AreTermsAndConditionsAccepted", "GigyaUserNotFound"),
+                    invalidField("IsDataPrivacyRead", "NotAcceptedTermsAndConditions")
+                )
+            )
+        ).toRegistrationResult()
+
+        assertEquals(
+            listOf(
+                RegistrationResult.Field.Email to RegistrationResult.FieldErrorCode.NotReadDataPrivacy,
+                RegistrationResult.Field.TermsAndConditions to RegistrationResult.FieldErrorCode.Unknown,
+                RegistrationResult.Field.DataPrivacy to RegistrationResult.FieldErrorCode.NotAcceptedTermsAndConditions
+            ),
+            result.invalidFields.map { field -> field.field to field.errorCode }
+        )
+    }
+
+    @Test
+    fun registrationErrorWithAnEmptyFieldListNamesNoField() {
+        val result = parse<BaseGigyaInputResponse<Any>>(
+            error("InvalidRequestParameter", invalidFields = emptyList())
+        ).toRegistrationResult()
+
+        assertEquals(RegistrationResult.RegistrationErrorCode.InvalidRequestParameter, result.errorCode)
+        assertTrue(result.invalidFields.isEmpty())
+    }
+
+    @Test
+    fun asResultTakesASuccessfulAnswerForNeitherErrorNorEmpty() = runBlocking {
+        val succeeded = asResult(BaseGigyaResponse<*>::toChangePasswordResult) {
+            Response.success(parse<BaseGigyaResponse<Any>>(success))
+        }
+        assertFalse(succeeded is Result.Error)
+        assertFalse(succeeded is Result.Empty)
+    }
+
+    @Test
     fun asResultTellsErrorsEmptyAnswersAndFailures() = runBlocking {
         // An HTTP success whose body reports an error still becomes Result.Error, with the
         // converted value and its code attached.
